On a ring line the same stop can appear twice in a thread, for example as both its first and its last stop. Today only the last appearance can get an arrival estimate, even when the vehicle reports a time for each visit. The earlier one stays blank, which hides the very next arrival from the rider. Each reported visit should show its own time on the matching stop.

The gap is in applyEstimates. It turns the hotspots into a map from id to hotspot, and toMap keeps only the last entry for a repeated id. It then walks vehicle.regularStops and writes estimated and estimatedTimeSeconds into whatever hotspot the id finds. When a thread passes a stop twice, both vehicle entries for that stop land on the same final hotspot, the second overwriting the first, and the earlier hotspot gets nothing.

Take a thread with stops A, B, C, A and a vehicle that reports estimatedTimeSeconds of 60 for A, 180 for B, 300 for C and 480 for A again. At present the last A receives 60 and then 480, B and C get their own values, and the first A stays without an estimate. The file header says the Stop items also mark the next stop to be reached. That mark probably rests on the smallest estimate, so here it would fall on B although the vehicle reaches A first. With pairing by visit the first A gets 60 and the last A gets 480, and the mark should follow to the first A.

Stop ids alone cannot tell the visits apart, so I group both sides by id with groupBy and pair the entries inside each group by position. Pairing by position across the whole lists would be simpler, but it breaks as soon as the vehicle reports only part of the thread, and matching by id tolerates that today. This does rely on regularStops being in travel order, which is probably so but still has to be checked against the service.

The direction of counting matters when the two sides have different numbers of visits. If the vehicle has already left the first A and reports only the final one at 200, counting from the front would put 200 on the stop it has passed. Counting from the end puts it on the last A, which is also what the map does now. The same holds the other way round: if the vehicle lists more visits than the thread has, the last one reported still wins. So the final hotspot for any id receives exactly the value it receives today, and a thread without repeated ids sees no difference at all. Reversing both groups with asReversed and zipping them gives this, since zip stops at the shorter side.

Vehicle stops whose id has no hotspot must still be skipped, which orEmpty covers by giving zip nothing to pair. The comment on applyEstimates describes the old loss of the earlier hotspot, so it has to change, and the header's phrase about writing estimates by stop id needs the visit added. A test should pin the A, B, C, A case with two reported visits, the same thread with a single reported visit going to the last A, and an unknown id that leaves every hotspot untouched.

@@ -3,7 +3,8 @@
  * line name, the vehicle and a follow flag; a stop list refreshed on a timer with arrival
  * estimates; and the thread's bounding box and stage polylines. Thread info comes from the threads
  * repository when the model has a thread id, and otherwise from the first thread of the line info.
- * Hotspots are built from the thread stops, vehicle estimates are written into them by stop id,
+ * Hotspots are built from the thread stops, vehicle estimates are written into them by stop id
+ * and, where the thread passes the same stop more than once, by visit,
  * and they are then turned into Stop items marking start, finish, the stop nearest the user and
  * the next stop to be reached.
  */
@@ -242,15 +243,23 @@
         const val STOPS_UPDATE_INTERVAL_SECONDS = 30L
 
         /**
-         * Vehicle stops with no matching hotspot id are skipped. toMap keeps the last hotspot for
-         * a repeated id, so an earlier hotspot with the same id gets no estimate.
+         * Vehicle stops with no matching hotspot id are skipped. An id repeats when the thread
+         * passes the same stop more than once, as on ring lines, and each visit then gets its own
+         * estimate.
+         *
+         * Visits are paired from the last one backwards. When the vehicle reports fewer visits
+         * than the thread has, the earlier ones are taken as passed and get no estimate.
          */
         fun applyEstimates(vehicle: Vehicle, hotspots: List<Hotspot>) {
-            val hotspotMap = hotspots.map { it.id to it }.toMap()
-            vehicle.regularStops.forEach {
-                hotspotMap[it.id]?.apply {
-                    estimated = it.estimated
-                    estimatedTimeSeconds = it.estimatedTimeSeconds
+            val hotspotsById = hotspots.groupBy { it.id }
+            val vehicleStopsById = vehicle.regularStops.groupBy { it.id }
+
+            vehicleStopsById.forEach { (id, vehicleStops) ->
+                val visits = hotspotsById[id].orEmpty()
+                // zip stops at the shorter list, so unmatched visits on either side are left out.
+                visits.asReversed().zip(vehicleStops.asReversed()).forEach { (hotspot, vehicleStop) ->
+                    hotspot.estimated = vehicleStop.estimated
+                    hotspot.estimatedTimeSeconds = vehicleStop.estimatedTimeSeconds
                 }
             }
         }
